On the commitment screen, the Submit button depends only on the checkbox, so it can be pressed again while a verification is still running. Two successful answers then go back twice and take the user past the previous screen. An answer that arrives after the user has left still tries to navigate or show an error.

Only one submission should run at a time on an open screen, with Submit and the checkbox locked until it ends. A failure should allow another try. The screen should close at most once, and late answers should be ignored. Submit should also start disabled while the box is unticked.

The button's state comes from one place today: the `checkbox.onCheckedChange` handler copies `isChecked` into `btnSubmit.isEnabled`. Nothing in the click listener changes that state. Each press launches a new coroutine on `Dispatchers.IO` that runs `verifyCommitment()`, and the new job overwrites the previous one in `currentRunningJob` while the earlier coroutine keeps running.

The damage appears when the answers come back. Each successful response calls `back()`, and `back()` calls `findNavController().popBackStack()` without any condition. Suppose the back stack is home, profile, commitment, and the user presses Submit twice. The first success pops commitment and leaves profile on top. If the second success arrives while this fragment can still find its controller, it pops profile too, and the user lands on home. If it arrives later, when the fragment is detached, `findNavController()` throws an `IllegalStateException`. With the new guards, the second press does nothing, one call runs, and the stack ends at home, profile.

The same weakness shows up with a single press. The toolbar button calls `back()`, so a user can submit and then leave before the response arrives. The scope is a fresh `CoroutineScope(Dispatchers.IO)`, which has no link to the view, so the coroutine continues and its result block runs against a screen that is closing or already gone. A success pops a second time or throws. A failure goes to `showMessage`, which needs a context and a binding that belong to a screen the user has left.

I considered simply setting `btnSubmit.isEnabled = false` in the click listener. That is not enough, because unticking and ticking the box runs the checkbox handler and enables the button again during the call. The enabled state has to be computed from both facts together, so I want one function, `updateSubmitState()`, that reads `checkbox.isChecked` and an `isSubmitting` flag. The checkbox is locked by the same function, since changing the consent after it has been sent has no meaning.

The flag stays in the fragment. `viewModel.isLoading()` already feeds the layout and probably drives a progress indicator, but its type and exact timing still have to be checked, as does whether that indicator blocks touches. The view model is also shared across the activity, so a loading state there may belong to another screen's request. The fragment knows exactly when its own submission starts and ends.

I also considered cancelling the job when the user leaves. The server may already have accepted the commitment by then, and cancelling could interrupt whatever the shared view model does after the response, such as clearing its loading state. Letting the call finish and ignoring its result in this fragment is safer. The check sits at the start of the main-thread block: if `view` is null or the screen is closing, neither `back()` nor `showMessage` runs.

A null `view` alone does not cover leaving. `popBackStack()` changes the navigation stack at once, but the fragment's view can stay alive during the exit transition, and an answer in that interval would pop the screen below. For that reason `back()` records the outcome in `isLeaving`, and `isClosing` combines it with the fragment's own `isRemoving`. The second part matters because the system back button probably does not go through this `back()`. The same condition at the top of `back()` means that two quick taps on the toolbar button pop once.

I store the Boolean that `popBackStack()` returns instead of setting `isLeaving` to true unconditionally. If nothing is popped, for example because the fragment state is already saved when the response arrives in the background, the screen is still open. It must then accept another back press, and Submit must be released. With an unconditional true, the user would return to a screen whose toolbar button and Submit button no longer work.

The release belongs in a `finally` around `verifyCommitment()`, so it also happens if the job is cancelled during the call. A cancelled coroutine cannot normally switch to the main thread with `withContext`, so that step needs `NonCancellable` together with `Dispatchers.Main`. An exception from the call still propagates as it does now. When the screen is closing, `finishSubmission()` returns early, because enabling the button during the exit transition would allow one more press. When the view is gone but the fragment is not closing, only the flag is reset and no view is touched.

Anko's `onCheckedChange` runs its handler in a launched coroutine, so the button can lag behind the box by a moment. `startSubmission()` therefore reads `checkbox.isChecked` again before it launches anything. Calling `updateSubmitState()` once during view setup also settles the first state: today an untouched box leaves the button as the layout declares it, whereas afterwards an unticked box always gives a disabled button. If the platform restores a ticked box later, the change handler enables the button again.

One limit remains. If the activity is recreated during a call, a new fragment instance starts with `isSubmitting` false, and the answer to the old instance is ignored. The user stays on the screen and can submit again. Carrying the submission across recreation would need state in the shared view model, which is a larger change than this fault calls for, and ignoring the answer is still better than navigating from a detached fragment.

Tests should hold the response back and press Submit twice, then expect one call to the view model and one pop. Toggling the box in that interval must not enable the button. A failed response should show the message and leave a ticked box with an enabled button, so that a second try makes a second call. Pressing the toolbar button before the response should give one pop in total and no message box, whether the answer is a success or a failure. Finally, a fresh screen with an unticked box should have Submit disabled.

@@ -2,7 +2,8 @@
  * Shows the commitment step of verification, with text built from the Commitment passed in the
  * fragment arguments. Submit works only while the checkbox is ticked, and it starts
  * verifyCommitment on an IO coroutine through the shared AuthenticationViewModel. The result is
- * handled on the main thread: success pops back, and failure shows an error MessageBox.
+ * handled on the main thread: success pops back, and failure shows an error MessageBox. Only one
+ * submission runs at a time, and its result is ignored once the screen is closing or gone.
  */
 package com.lannera.tcpay.view.profile.authentication.commitment
 
@@ -24,6 +25,7 @@
 import com.lannera.tcpay.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
@@ -34,6 +36,16 @@
      * with that activity's other fragments.
      */
     private val viewModel by activityViewModels<AuthenticationViewModel>()
+
+    /** True from the press on submit until its result is handled. Used on the main thread only. */
+    private var isSubmitting = false
+
+    /** True once back() has popped this screen, even if its view is still animating out. */
+    private var isLeaving = false
+
+    /** Also covers a removal that did not go through back(), such as the system back button. */
+    private val isClosing: Boolean
+        get() = isLeaving || isRemoving
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +67,14 @@
 
             isLoading = viewModel.isLoading()
 
-            // Submit is enabled only while the box is ticked, and unticking disables it again.
-            checkbox.onCheckedChange { _, isChecked ->
-                btnSubmit.isEnabled = isChecked
+            // Applied once up front, so the first state does not depend on the layout.
+            updateSubmitState()
+            checkbox.onCheckedChange { _, _ ->
+                updateSubmitState()
             }
 
             btnSubmit.setOnClickListener {
-                // The verification call runs off the main thread, and the job is kept in
-                // currentRunningJob from BaseFragment.
-                currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                    verifyCommitment()
-                }
+                startSubmission()
             }
 
             val commitmentModel = getCommitmentInfo()
@@ -77,6 +86,45 @@
                 commitmentModel.nationalIdentity
             )
         }
+    }
+
+    private fun updateSubmitState() {
+        if (view == null) return
+
+        // Submit needs a ticked box and no running submission. The box is locked meanwhile, so
+        // the consent cannot change after it has been sent.
+        binding.btnSubmit.isEnabled = binding.checkbox.isChecked && !isSubmitting
+        binding.checkbox.isEnabled = !isSubmitting
+    }
+
+    private fun startSubmission() {
+        // The box is read again, because onCheckedChange runs its handler in a coroutine and the
+        // button can lag behind the box for a moment.
+        if (isSubmitting || isClosing || !binding.checkbox.isChecked) return
+
+        isSubmitting = true
+        updateSubmitState()
+
+        // The verification call runs off the main thread, and the job is kept in
+        // currentRunningJob from BaseFragment.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                verifyCommitment()
+            } finally {
+                // NonCancellable lets a cancelled job release the button too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishSubmission()
+                }
+            }
+        }
+    }
+
+    private fun finishSubmission() {
+        // A closing screen stays locked, so it cannot submit again while it animates out.
+        if (isClosing) return
+
+        isSubmitting = false
+        updateSubmitState()
     }
 
     fun showMessage(message: String, messageType: MessageType) {
@@ -100,6 +148,9 @@
         // Popping the back stack and showing the message box touch views, so they must run on the
         // main thread and not on IO.
         withContext(Dispatchers.Main) {
+            // The user may have left during the call, and then there is nothing to pop or show.
+            if (view == null || isClosing) return@withContext
+
             if (response.succeed) {
                 back()
             } else {
@@ -113,7 +164,11 @@
     }
 
     fun back() {
-        // Used both by the toolbar back button and after a successful submit.
-        findNavController().popBackStack()
+        // Used both by the toolbar back button and after a successful submit, so a second call
+        // must not pop the screen below this one.
+        if (isClosing) return
+
+        // popBackStack returns false when nothing was popped, and then the screen stays usable.
+        isLeaving = findNavController().popBackStack()
     }
 }
